On the change-password screen the submit button is meant to start out unavailable, but it takes taps from the moment the screen opens, even with both fields empty. Tapping an empty form should do nothing. Submit should be usable only while the old and new password fields both contain text, look visibly inactive otherwise, and follow every change as the user types or clears a field. Text that is present but unacceptable must still be submittable, so the user gets the existing explanation. The two password fields should also share one implementation of their behaviour, so they cannot drift apart.

The setup code states its intention plainly: under a comment saying the button is initially not clickable, it sets isClickable to false on submitButton. Directly afterwards it calls setOnClickListener on the same view. On Android, registering a click listener makes a view clickable if it is not already, so the flag is undone one statement after it is set. The button is live as soon as the screen is ready.

Swapping the two statements would not be enough. If the flag were set after the listener, it would stick, and nothing in the setup ever turns it back on, because neither field is watched for text changes. The button would then be dead for good. What is missing is a rule for when submit is available, plus something that re-evaluates the rule as the fields change.

The rule I want is that both fields hold at least one character. The tempting stricter rule is to run the password validation on every keystroke and enable the button only when both values pass. I decide against that. The class header says a submit click checks both passwords locally, and that check is what tells the user something is wrong. If the button stayed inactive until everything was valid, someone with a password that is too short would face a grey button and no reason for it. Emptiness explains itself; an invalid format does not.

For the mechanism I prefer isEnabled over isClickable. Registering a listener leaves the enabled state alone, so the order of setup calls stops mattering. It is also the state accessibility services announce, and the one background selectors respond to. A disabled view still swallows the touch without running its listener, which is the behaviour an inactive button should have.

I do not know that the button's background or text colour has a disabled variant, so relying on the enabled state alone could leave a button that looks normal and ignores taps. I therefore also lower its alpha to 0.4 while it is disabled and return it to 1 when it is enabled. If the layout gives the button its own alpha, or the background already has a strong disabled look, the value may want tuning; that should be checked on a device.

The rule lives in one function, updateSubmitState, which reads both fields and sets both properties from the result. It keeps no memory of earlier states and does not care which field triggered it, so calling it more often than needed is harmless. That matters because switching a field's transformation method makes the text view set its text again, which probably notifies text watchers too. A tap on an eye icon may therefore trigger an extra evaluation, and it arrives at the same answer.

Each field needs a watcher that calls this function after a text change. Adding that to the code as it stands would mean a third duplicated piece per field. There are already two toggle functions that differ only in which EditText and ImageView they touch, and two identical filter assignments, each pairing InputCharFilter with a 20-character cap. This is the moment to merge them, since otherwise a later fix to one field can easily miss the other.

I fold the toggles into togglePwdVisibility, which takes the field and its icon, and put the per-field wiring into setUpPwdField: the eye listener, the filters and the watcher. A small class wrapping a field and its icon would work as well, but it would replace the existing view references and touch every place that reads them. Two private functions with two parameters give the same sharing with less disturbance.

The toggle's behaviour has to survive the merge exactly. It compares the current transformation method by identity with the shared HideReturnsTransformationMethod instance, and anything else, null included, counts as hidden. I work that out once, before changing anything, and use it for both the method and the icon. A masked field holding abc12345 becomes readable on the first tap, with the cursor at position 8 and hw_eye_open showing; the second tap masks it, leaves the cursor at 8 and shows hw_eye_close. That is what both present functions do, each for its own field.

Take an old password of abc12345 and an empty new one. At present the button accepts the tap, the submit handler runs, and the local check probably turns the empty value away with a message. With the new rule the first field is filled and the second is not, so isEnabled is false, alpha is 0.4, and the tap does nothing. Typing a single x into the new field enables the button with alpha 1. Tapping then reaches the handler as it does today, and the validation has its say. Deleting the x disables the button again.

The starting state should come from the same rule and not from a hardcoded false. I call updateSubmitState once at the end of the field and button setup, so a freshly opened screen with two empty fields gets a disabled button. If the activity is recreated, the platform restores the text of the edit fields after onCreate, and setting that text notifies the watchers, so a form that was filled before a rotation should come back with submit enabled. That path deserves a check of its own.

The setup order is safe. The view references are already assigned when the watchers are attached, and updateSubmitState uses safe calls, treating a missing field as empty. The isClickable line can go: it has no lasting effect today, and keeping it would only suggest a guarantee it does not give. The class header gains a sentence about when submit is available, since that is now part of how the screen works.

Nothing changes for whoever opens the screen. The user centre launches it through the static start function with just an activity, and that function keeps its signature and body. The new alpha constant sits beside it in the companion object but is private.

A test should assert isEnabled itself and not only call performClick, because performClick runs the listener even on a disabled view and would hide a regression here. The existing tests build the activity through Robolectric, so setting text on each field is enough to drive the states: both empty, only old filled, only new filled, both filled, then one cleared again. Only the fourth should be enabled. Two more cases are worth having: a short, invalid pair still leaves submit enabled, and each eye icon changes the transformation method of its own field while leaving the other alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password with two masked fields, each with an eye icon that shows or
  * hides its text. onCreate sets the layout and then initViews binds the views, listeners and input
- * filters. A submit click checks both passwords locally, shows loading and calls
+ * filters. Submit is enabled only while both fields hold text, and is dimmed otherwise. A submit
+ * click checks both passwords locally, shows loading and calls
  * ChangePasswordPresenter.changePassword. The presenter answers through showError or
  * onChangeSuccess, and both dismiss the loading. On success the activity closes and GameConfig is
  * notified only after the success dialog is dismissed.
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,6 +34,9 @@
     ChangePasswordPresenter.AppContextProvider {
 
     companion object {
+        // Dims the submit button while it is disabled.
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         @JvmStatic
         fun start(activity: Activity) {
             // Started without a request code, so no result goes back to the caller.
@@ -49,37 +55,46 @@
     private var oldEyeIcon: ImageView? = null
 
     /**
+     * Wires up one password field: its eye icon, its input filters and the watcher that keeps the
+     * submit button in step with the text. Both fields go through here, so they behave alike.
+     */
+    private fun setUpPwdField(edit: EditText?, eyeIcon: ImageView?) {
+        // Each eye icon toggles only its own field.
+        eyeIcon?.setOnClickListener {
+            togglePwdVisibility(edit, eyeIcon)
+        }
+        // Assigning filters replaces any set in the layout, so this caps input at 20 characters
+        // and applies InputCharFilter. A longer old password cannot be typed in full.
+        edit?.filters = arrayOf<InputFilter>(
+            InputCharFilter.create(),
+            InputFilter.LengthFilter(20)
+        )
+        edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
      * Compares by identity against the shared HideReturns instance, so any other method, whether a
      * password method or null, counts as hidden and a tap reveals the text. A second tap masks it
      * again. After each switch the cursor is put back at the end of the text and the eye icon is
      * set to match.
      */
-    private fun onToggleOldPwdVisibility(v: View) {
-        if (oldPwdEdit?.getTransformationMethod() !== HideReturnsTransformationMethod.getInstance()) {
-            oldPwdEdit?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            oldPwdEdit?.setSelection(oldPwdEdit?.getText()?.length ?: 0)
-            oldEyeIcon?.setImageResource(R.drawable.hw_eye_open)
+    private fun togglePwdVisibility(edit: EditText?, eyeIcon: ImageView?) {
+        val reveal = edit?.getTransformationMethod() !== HideReturnsTransformationMethod.getInstance()
+        if (reveal) {
+            edit?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
         } else {
-            oldPwdEdit?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            oldPwdEdit?.setSelection(oldPwdEdit?.getText()?.length ?: 0)
-            oldEyeIcon?.setImageResource(R.drawable.hw_eye_close)
+            edit?.setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
-    }
-
-    /**
-     * Works the same way as the old-password toggle, but on the new-password field and its own eye
-     * icon.
-     */
-    private fun onToggleNewPwdVisibility(v: View) {
-        if (newPwdEdit?.getTransformationMethod() !== HideReturnsTransformationMethod.getInstance()) {
-            newPwdEdit?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            newPwdEdit?.setSelection(newPwdEdit?.getText()?.length ?: 0)
-            newEyeIcon?.setImageResource(R.drawable.hw_eye_open)
-        } else {
-            newPwdEdit?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            newPwdEdit?.setSelection(newPwdEdit?.getText()?.length ?: 0)
-            newEyeIcon?.setImageResource(R.drawable.hw_eye_close)
-        }
+        edit?.setSelection(edit?.getText()?.length ?: 0)
+        eyeIcon?.setImageResource(if (reveal) R.drawable.hw_eye_open else R.drawable.hw_eye_close)
     }
 
     private fun onBackClick(v: View) {
@@ -105,6 +120,16 @@
         // dismiss it.
         showLoading("")
         presenter.changePassword(oldPwd, newPwd)
+    }
+
+    /**
+     * Enables submit only while both fields hold text. Whether the text is acceptable is left to
+     * onSubmitClick, so that an invalid password still gets its explaining toast.
+     */
+    private fun updateSubmitState() {
+        val filled = !newPwdEdit?.getText().isNullOrEmpty() && !oldPwdEdit?.getText().isNullOrEmpty()
+        submitButton?.isEnabled = filled
+        submitButton?.alpha = if (filled) 1f else DISABLED_SUBMIT_ALPHA
     }
 
     override fun showError(msg: String) {
@@ -146,31 +171,15 @@
         submitButton = findViewById<TextView>(R.id.bt_submit)
         newEyeIcon = findViewById<ImageView>(R.id.iv_password_eye_new)
         oldEyeIcon = findViewById<ImageView>(R.id.iv_password_eye_old)
-        // Each eye icon toggles only its own field.
-        newEyeIcon?.setOnClickListener { v ->
-            onToggleNewPwdVisibility(v)
-        }
-        oldEyeIcon?.setOnClickListener { v ->
-            onToggleOldPwdVisibility(v)
-        }
-        // 初始不可点击
-        submitButton?.isClickable = false
+        setUpPwdField(newPwdEdit, newEyeIcon)
+        setUpPwdField(oldPwdEdit, oldEyeIcon)
         // 提交按钮
         submitButton?.setOnClickListener { v ->
             onSubmitClick(v)
         }
-        // Assigning filters replaces any set in the layout, so this caps input at 20 characters
-        // and applies InputCharFilter.
-        newPwdEdit?.filters = arrayOf<InputFilter>(
-            InputCharFilter.create(),
-            InputFilter.LengthFilter(20)
-        )
-        // The old-password field gets the same character filter and 20-character cap as the new
-        // one, so a longer old password cannot be typed in full.
-        oldPwdEdit?.filters = arrayOf<InputFilter>(
-            InputCharFilter.create(),
-            InputFilter.LengthFilter(20)
-        )
+        // 初始不可点击
+        // Uses the enabled state, because setOnClickListener makes the view clickable again.
+        updateSubmitState()
         // 退出
         findViewById<View>(R.id.ib_exit)?.setOnClickListener { v ->
             onBackClick(v)
